The exit screen asks for a native ad exactly once when it opens. If that request fails, for example because the network is briefly unavailable or there is no ad to serve yet, the error is silently dropped and the ad area stays blank for as long as the screen is open. Users often leave this screen open for a while, so a single early failure wastes the slot. The screen should try again a few times after a failure, waiting a little longer each time. It should stop when the attempts run out or as soon as the screen is leaving.

Today `loadNativeAd` builds one `NativeAd` with `AdsHelper.facebookAdIdOne`, attaches a listener and calls `loadAd()`. The listener's `onError` has an empty body, and the method's own comment states the result: on failure the container simply stays empty. Nothing else in the class requests an ad. `onCreate` calls `loadNativeAd` once and there is no resume hook, so a failed request is final for that instance of the screen.

The cause is plain. The only path to a rendered ad is `onAdLoaded`, and the only trigger for a request is the first call from `onCreate`. A transient failure lands in a method that does nothing. The screen is a confirmation dialog that the user may sit on for a while, so the slot is lost just when there is time to fill it.

I want a bounded retry that starts from `onError`. I will add a retry counter, a cap of `MAX_AD_RETRIES = 2`, and a base delay of `AD_RETRY_DELAY_MS = 5000L`. The wait before attempt n is the base delay times n, so the first retry waits 5000 ms and the second 10000 ms. After the second retry fails the counter equals the cap, `adRetryCount < MAX_AD_RETRIES` is false, and the container stays empty as it does now. The screen therefore makes at most three requests in total. The growing wait avoids hammering the ad network when the failure is a "no fill" rather than a network hiccup.

The delay needs a scheduler. I will use a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Retrying directly inside `onError` would be simpler, but it would fire again immediately and spin through the attempts in a burst that is unlikely to fare better than the first try. Binding explicitly to the main looper means the retried `loadNativeAd` runs on the UI thread, just as the first call from `onCreate` does. That matters because `onAdLoaded` touches views through `findViewById` and `addView`. The posted work is a single `Runnable` field, `adRetry`, which calls `loadNativeAd`. Keeping it as a field lets me cancel exactly that callback with `removeCallbacks`.

Each retry creates a fresh `NativeAd`. The field `nativeAd` is reassigned, so the previous instance would otherwise never be released, because `onDestroy` only destroys whatever the field holds at that moment. So `loadNativeAd` will first call `destroy()` on any existing instance and then build the new one. This keeps exactly one outstanding ad object at a time. The `onAdLoaded` callback reads the field `nativeAd` when it renders. That is still correct: a new ad is only created after the previous one reported an error, so the instance that fires `onAdLoaded` is the one the field points to. The comment in `onDestroy` that says `nativeAd` is null only if `onCreate` did not reach `loadNativeAd` stays true, since the field is never set back to null.

Lifecycle is the main edge case. If the user taps "Yes" or "No" while a retry is waiting, the pending callback must not run against a finished activity. `onDestroy` will call `adRetryHandler.removeCallbacks(adRetry)` before it destroys the ad, so no queued retry survives the screen. There is also a narrower window: a request may fail after `finish()` has been called but before `onDestroy` runs. In that case `onError` would schedule a retry that `onDestroy` then cancels anyway. To keep intent clear, `onError` will return early when `isFinishing()` is true, so nothing is scheduled for a screen that is on its way out.

Success resets nothing. A loaded ad does not schedule any further work, so the counter only matters along the failure path. I also leave `onAdLoaded` as it is. It still appends the rendered view each time it fires, as its comment says, and under this scheme at most one request succeeds per screen.

I considered retrying from an `onResume` override, or requesting from a second placement id. `onResume` would tie retries to the user leaving and returning, which rarely happens on a confirmation screen. A second id would change which placements the app reports against, which is a setting the ad backend relies on. The timed retry keeps the same placement and the same request, and only changes how often it is attempted.

Consider two sequences. In the first, the initial request fails and the second succeeds. Today the container stays blank. With the change, `onError` raises `adRetryCount` from 0 to 1 and posts `adRetry` after 5000 ms. The old ad is destroyed, a new one loads, and `onAdLoaded` adds the 300-high view to `linear_native_ad_fb`. In the second sequence, every request fails. Today there is one request and then a blank slot. With the change there are requests at roughly 0, 5 and 15 seconds, and then a blank slot, with no further scheduling because the counter has reached 2.

The documentation has to follow the behaviour. The class header currently says the ad is requested at once, rendered when it arrives, and released in `onDestroy`. It will now mention the limited, growing retries and the cancellation of a pending retry in `onDestroy`. The javadoc on `loadNativeAd` says load errors are ignored, which becomes false, so it will describe the retry cap, the delay and the release of the previous instance instead. None of the code that uses this class changes. `appList` and the buttons are untouched, and the tests that build the activity with Robolectric and fill `appList` keep working as before.

A test should pin down the cancellation. After building the activity and then destroying it, the main looper should hold no pending `adRetry`, and advancing the shadow looper's clock past 15 seconds should not create another ad. The counter logic is easier to pin if a test can drive the listener's `onError` directly. That probably means reaching the listener through the Robolectric shadow of the ad object, which still has to be checked. Three error callbacks should then leave exactly two posted retries over the life of the screen, spaced 5000 and 10000 ms apart, and a third error should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Exit confirmation screen. "Yes" closes this screen. "No" opens a fresh start screen and then
  * closes this one. "More apps" opens the app list and is shown only when the shared static appList
- * already holds entries at creation time. A native ad is requested at once, rendered into
- * linear_native_ad_fb when it arrives, and released in onDestroy.
+ * already holds entries at creation time. A native ad is requested at once and, if the request
+ * fails, retried a limited number of times with a growing delay. It is rendered into
+ * linear_native_ad_fb when it arrives, and released in onDestroy together with any pending retry.
  */
 package com.pro.stylt.girlfriendmaker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,22 @@
      */
     public static ArrayList<PostItem> appList = new ArrayList<>();
     private NativeAd nativeAd;
+    /**
+     * How many times a failed native ad request is repeated before the container is left empty.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue must not start a request for a finished screen.
+        adRetryHandler.removeCallbacks(adRetry);
         // nativeAd is null only if onCreate did not get as far as loadNativeAd.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -78,13 +99,26 @@
     }
 
     /**
-     * Load errors are ignored, so on failure the ad container simply stays empty.
+     * Requests a native ad. A failed request is repeated up to MAX_AD_RETRIES times, each retry
+     * waiting AD_RETRY_DELAY_MS longer than the one before; after that the ad container simply
+     * stays empty. Any ad left over from an earlier attempt is released first.
      */
     private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, AdsHelper.facebookAdIdOne);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing is scheduled for a screen that is already on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
